Several chronicle tests can pass on text that is already on the screen before the step they are meant to check. A post's body counts as posted while it may still sit in the input field, the filter for impossible details is checked against a card that is there anyway, and the server's refusal is never shown to be absent beforehand. Make these tests prove that the action caused what they see. Also cover an ordinary post under both filters, and a draft that is typed but never posted. Keep every existing check.

The weakness is in what the checks accept as evidence. A call such as `archive.see("帆を畳むのに全員で声を掛け合った")` asks whether a text is on the archive screen, but not which node carries it. The same sentence is what the test enters as the body of the post. I have to check how `ListSteps.see` matches, but it probably accepts part of any node's text, because the media test looks for fragments such as `storm.png / ` and `storm.png (`. If so, the input field satisfies it as well as a card does.

The tavern test already recognises this problem, but solves it only halfway. It waits until no node with a set-text action holds `港の酒場にて`, and only then looks for the title on the card. The body `地元の漁師から潮の話を聞いた` gets no such wait. If the app cleared the title and forgot the body, the present lines would find the body in the field and pass. With the new lines the wait for the body would run for 10,000 milliseconds and then fail the test.

I therefore turn the existing inline wait into a helper, `waitUntilFormLetsGoOf`, with the same matcher and the same limit of 10,000 milliseconds. The tavern test calls it for the title and for the body, and the media test calls it for its body before looking for the card. The helper keeps the exact match of the inline version, because a field that holds precisely what was typed is the case that matters.

Another option is to look directly for a node that has the text and no set-text action. That describes a card more literally, but the archive is probably a scrolling list, and a card outside the composed part would not be found without scrolling. `ListSteps` probably takes care of scrolling, so I prefer to clear away the misleading node first and leave the search to `archive.see`.

This relies on the assignment form being emptied after a successful post, as the tavern form is. The tavern test states that behaviour in its comment. For the assignment form it is probably the same, since both belong to a chronicle workspace, but it still has to be confirmed by running the test. If that form closes instead of clearing, the wait is satisfied too, because no field with the text remains.

The filter test has a related gap. It sees the card `詳細を書けない理由: 当番の日は寝込んでいた`, then taps `詳細不可` and looks for the same card again. That second look succeeds even when the tap does nothing, because the card is already there. The following tap on `報告` does prove something, since the empty message has to appear. What is never shown is that `詳細不可` selects anything.

The cheapest real proof is to go back. After `報告` has emptied the archive, a second tap on `詳細不可` has to bring the card back and make `まだ投稿はありません。` disappear. Suppose the `詳細不可` chip were dead: the present lines pass, because the card is visible at the start and `報告` still empties the list. Under the new lines the archive stays empty after the second tap, so the look for the card fails. The first pass through both filters stays as it is, so no check is lost.

For the disappearing half I want a second helper, `waitUntilGone`, which waits until no node shows a text even in part. It matches substrings because a card may put the text inside a longer line. Its limit is that it only sees nodes in the current semantics tree, so an item scrolled out of a lazy list would also count as gone. For that reason I always pair it with a positive `archive.see`, so that it never stands as the only evidence.

Only a post marked as impossible passes through the filters today in that test. The mirror case deserves its own test: an ordinary post has to vanish under `詳細不可` and return under `報告`. If `報告` simply emptied the list for every kind of post, the existing test would still be satisfied, whereas the new one would not find `向かい風の中で舵を離さなかった` again. I tap `詳細不可` first on purpose, so that the later appearance under `報告` is a change and not a leftover. This assumes that a post with a plain body belongs to `報告`, which the pair of labels strongly suggests.

The refusal test looks for `本文は 50 文字以上必要です` after tapping `課題を投稿`. If the form printed the same sentence as a hint while the user types, the test would pass without the server having refused anything. I check before the tap that the sentence is not shown, after waiting for the screen to settle so that a hint triggered by typing has time to appear. This needs an immediate answer rather than a wait, so `waitUntilGone` does not fit here. A plain `shows` query with `assertFalse` does, and `waitUntilGone` can be built on that same query.

Finally, the distinction between typed and posted text should be pinned down directly. A test that fills in the tavern title and body and never taps `投稿する` should still see `まだ投稿はありません。` and find nothing stored. I expect the unfiltered archive to use the same empty message as the filtered one, which is likely from its wording but should be confirmed on the first run. The draft's own wording must not contain that message, otherwise the test would fall into the very trap it describes.

Nothing outside the test class has to change. The helpers are private, they use matchers that the tavern test already uses plus the substring option of `hasText`, and the only new import is `assertFalse`. The stored results stay checked as before: the media test still requires one post with one media item, and the refusal test still looks for the server's reason. The waits return as soon as their condition holds, so passing tests should hardly get slower.

@@ -26,6 +26,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,24 @@
     )
 
     private fun posts() = synchronized(server.world) { server.world.chronicles.posts.map { it.post } }
+
+    /** Whether any node now on the screen, a card or a field, carries the text, even as a part. */
+    private fun shows(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the text has left the screen. A node scrolled out of a list counts as gone too,
+     * so each use stands next to a see for what has to be there instead.
+     */
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) { !shows(text) }
+
+    /**
+     * Waits until no input field holds the typed text any more. Before that, a see for the same
+     * text could be satisfied by the form and would say nothing about the post's card.
+     */
+    private fun waitUntilFormLetsGoOf(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
 
     /**
      * Writes a 4096-byte file into the cache directory, with byte values wrapping from 255 back to
@@ -124,6 +143,8 @@
         archive.see("storm.png / ")
         archive.tap("課題を投稿")
 
+        // The body was typed into the form, so it counts as posted only once the form lets go of it.
+        waitUntilFormLetsGoOf("帆を畳むのに全員で声を掛け合った")
         archive.see("帆を畳むのに全員で声を掛け合った")
         archive.see("storm.png (")
         // The post must be stored on the server with exactly one media item.
@@ -145,6 +166,32 @@
         archive.see("詳細を書けない理由: 当番の日は寝込んでいた")
         archive.tap("報告")
         archive.see("まだ投稿はありません。")
+        waitUntilGone("詳細を書けない理由: 当番の日は寝込んでいた")
+
+        // The card was on the screen before the first tap on this filter. Now it has to come back.
+        archive.tap("詳細不可")
+        archive.see("詳細を書けない理由: 当番の日は寝込んでいた")
+        waitUntilGone("まだ投稿はありません。")
+    }
+
+    @Test
+    fun anOrdinaryPostShowsUnderReportsAndNotUnderImpossibleDetails() {
+        assignment("舵当番の感想")
+        openArchiveAs("sora", "感想", "課題ワークスペースを開く")
+        archive.tap("舵当番の感想")
+        archive.type("本文", "向かい風の中で舵を離さなかった")
+        archive.tap("課題を投稿")
+        waitUntilFormLetsGoOf("向かい風の中で舵を離さなかった")
+        archive.see("向かい風の中で舵を離さなかった")
+        assertEquals(1, posts().size)
+
+        // The filter that hides the post comes first, so that the other one has to bring it back.
+        archive.tap("詳細不可")
+        archive.see("まだ投稿はありません。")
+        waitUntilGone("向かい風の中で舵を離さなかった")
+        archive.tap("報告")
+        archive.see("向かい風の中で舵を離さなかった")
+        waitUntilGone("まだ投稿はありません。")
     }
 
     @Test
@@ -153,6 +200,9 @@
         openArchiveAs("sora", "感想", "課題ワークスペースを開く")
         archive.tap("長めの感想")
         archive.type("本文", "短い")
+        // The reason has to come from the refused post, so it may not be there while the user types.
+        compose.waitForIdle()
+        assertFalse(shows("本文は 50 文字以上必要です"))
         archive.tap("課題を投稿")
         // The server's reason is shown, and no post was stored.
         archive.see("本文は 50 文字以上必要です")
@@ -169,9 +219,20 @@
         // "tavern_report" module.
         compose.waitUntil(10_000) { posts().isNotEmpty() }
         assertEquals("tavern_report", posts().single().module)
-        // Once the post is taken the form is emptied, and the title stands only on the post's card.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("港の酒場にて")).fetchSemanticsNodes().isEmpty() }
+        // Once the post is taken the form is emptied, and both texts stand only on the post's card.
+        waitUntilFormLetsGoOf("港の酒場にて")
+        waitUntilFormLetsGoOf("地元の漁師から潮の話を聞いた")
         archive.see("港の酒場にて")
         archive.see("地元の漁師から潮の話を聞いた")
     }
+
+    @Test
+    fun aDraftThatIsNeverPostedLeavesTheArchiveEmpty() {
+        openArchiveAs("sora", "酒場", "記録ワークスペースを開く")
+        archive.type("タイトル", "書きかけの記録")
+        archive.type("本文", "続きは明日の朝に書くつもりだ")
+        // The draft is in the form only, so the archive still has to call itself empty.
+        archive.see("まだ投稿はありません。")
+        assertEquals(0, posts().size)
+    }
 }
